The override table for billing configuration cannot be refreshed cleanly. Each call to loadCDN merges the new file into the old table, so a key dropped from a newer override file keeps serving its old value. A read that fails part-way leaves a half-merged table behind. There is also no way to store freshly downloaded override text, and no way to fall back to the base values. The override should be replaced whole, and only when it was read completely. Downloaded text should be storable and applied in one step, and the override should be removable. Lookups must stay safe while any of this happens.

Today the override table is created once, lazily, inside loadCDN, and every later call runs Properties.load on that same object. Properties.load only puts entries. It never removes any. Reading a second override file therefore overwrites the keys it shares with the first and keeps every other key. That is right for the base table, whose comment describes this merging. For an override that is meant to mirror whatever configuration was last fetched, it is wrong.

Here is a concrete case. The first override file holds sku_a=x and sku_b=y, and the newer one holds only sku_a=z. After loadCDN runs on both, getString("sku_b") still returns "y" from the override, when it should fall back to the base table or to "". getKey("y") still answers "sku_b" as well. Once the rewrite is in, the second loadCDN produces a table with only sku_a=z. getString("sku_b") then goes to the base table, and getKey("y") finds no match in the override and searches the base table.

The failure path has a related problem. If the InputStream throws part-way through Properties.load, the entries read up to that point are already in stringtable_cdn, and the method returns false. Callers see a failure but keep a table that is neither the old override nor the new one. That catch path also never closes the stream. Only the success path reaches fis.close().

I want loadCDN to parse into a fresh Properties and assign it to stringtable_cdn only after the whole reader has been consumed. A failed read then discards the fresh table, and the previous override survives untouched. The stream is closed on both paths through a small helper. On a close failure after a good read, the helper keeps today's behaviour: it prints the message and still counts the load as success. The lazy creation block goes away, because a new table is built on every call.

One alternative the code suggests is to keep the single table and call clear() on it before loading. That still exposes an empty or partial table to concurrent getString calls while the load is running, and it still loses the old values on failure. Swapping a reference avoids both problems. I also declare the field volatile, so a lookup on another thread sees the new table once it has been assigned.

A swappable, and now clearable, reference brings a hazard into getString and getKey. Both check stringtable_cdn for null and then read it a second time. If the override is cleared between those two reads, the second read throws. Each lookup will copy the field into a local once and use only that copy. Apart from that, the lookup rules stay as they are: override first, then base, and "" when nothing matches. The getKey comment about Hashtable iteration order stays true too.

The second part of the feature is saving downloaded override text. Without it, a caller has to write the file itself with the right name and encoding, then call loadCDN and hope that both steps agree. saveCDN takes the file name and the text. It parses the text into a fresh Properties first, so text that does not parse is rejected before anything reaches storage. A malformed \u escape makes Properties.load throw IllegalArgumentException, so that is caught next to the IOException the method declares, and the method returns false.

Writing has a failure mode of its own. If openFileOutput truncates the real file and the write then fails, the next loadCDN reads a truncated override. So I write to configFile plus ".tmp" in app-private storage and close that stream explicitly inside the try. For an output stream, a failed close can mean lost bytes, so it has to count as a failure rather than being swallowed. Then I rename the temp file over the target with getFileStreamPath(...).renameTo. On the Linux file system underneath, that rename replaces the target in one step. If the write or the rename fails, the temp file is deleted and the method returns false, and neither the stored file nor the in-memory override changes. Only after the rename succeeds does the parsed table become stringtable_cdn. The caller then does not need a second loadCDN, and the file on disk holds exactly the text that was parsed.

BaseActivity.BuildConfig_RESALL needs care. When it is set, loadCDN reads the override from assets, so a file saved in private storage would never be read back. In that mode saveCDN returns false straight away rather than applying a table that the next loadCDN would silently replace with the asset version.

The third part lets a caller go back to the base values. clearCDN sets stringtable_cdn to null, which getString and getKey already treat as "no override". When RESALL is off, it also deletes the stored file, so that a later loadCDN does not bring the old override back. A file that was never saved should count as cleared. Context.deleteFile returns false when nothing was removed, so the result is true if the delete worked or the file does not exist afterwards. When RESALL is on, there is nothing in private storage to delete, and dropping the in-memory table is the whole job.

Some edge cases I have checked. A missing private file in loadCDN still throws IOException from openFileInput and returns false, and the previous override is kept, as it is today. A name that contains a path separator makes openFileInput or openFileOutput throw IllegalArgumentException. That propagates the same way it does now. An IllegalArgumentException thrown during parsing inside loadCDN also still propagates, but it no longer leaves a partial table behind. Content passed to saveCDN must not be null; StringReader would throw on it, and no current caller passes null. The base table and its load() and store() methods are untouched, and so is the rule that load must have run before a lookup that misses the override.

The header comment says both tables are created lazily on first load. That becomes false for the override, so I rewrite it to describe the replace-on-success rule, saveCDN and clearCDN.

A test should pin down several behaviours. Loading two override files in a row must not leave keys from the first. A read that fails must keep the previous table. saveCDN with text that does not parse must return false, and neither the file nor getString may change. A successful saveCDN must be visible through getString right away, and a loadCDN afterwards must return the same values. clearCDN must bring back the base value for a key that the override had shadowed, and it must return true when no file was ever saved. Under RESALL, saveCDN must return false.

@@ -1,7 +1,10 @@
 /*
  * Serves billing configuration strings from two static Properties tables. A base table is read
  * from the bundled android_billing.ini asset, and an optional override table is loaded by loadCDN
- * from either assets or app-private storage. Both tables are created lazily on their first load.
+ * from either assets or app-private storage. The base table is created lazily on its first load.
+ * The override table is rebuilt from scratch on every successful loadCDN or saveCDN and only then
+ * replaces the previous one, so keys dropped from a newer override disappear and a failed refresh
+ * keeps the last good override. clearCDN drops the override and its stored copy.
  * getString and getKey consult the override first and fall back to the base table, so load must
  * have run before any lookup that misses the override.
  */
@@ -11,10 +14,13 @@
 
 import com.landetix.sd3.BaseActivity;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.Properties;
@@ -26,7 +32,8 @@
 public class Billing {
 
 	private static Properties stringtable;
-	private static Properties stringtable_cdn;
+	// Swapped as a whole reference, never modified in place, so readers see either the old or the new table.
+	private static volatile Properties stringtable_cdn;
 	private static String configurationFile = "android_billing.ini";
 	
 
@@ -57,14 +64,12 @@
 	
 	public static boolean loadCDN(Context context, String configFile)
 	{
-		if(stringtable_cdn == null) {
-			//此區塊僅會在第一次執行時會用到
-			//來初始化
-			stringtable_cdn = new Properties();
-		}
-		
-		
-		InputStream fis;
+		// The override is parsed into a fresh table and only swapped in once the whole file has
+		// been read, so keys missing from a newer file disappear and a failed read keeps the old table.
+		Properties fresh = new Properties();
+		
+		
+		InputStream fis = null;
 		try
 		{
 			// With RESALL the override comes from assets; otherwise it comes from app-private
@@ -75,23 +80,112 @@
 				fis = context.openFileInput(configFile);
 			
 			//Properties類別就已經支援從這裡讀取設定檔
-			stringtable_cdn.load(new InputStreamReader(fis, Charset.forName("UTF-8")));
-		}
-		catch(IOException e)
-		{
-			System.out.println("Configuration error: " + e.getMessage());
-			return false;
-		}
-		try
-		{
-			fis.close();
-		}
-		catch(IOException e)
-		{
-			// the table is already loaded, so a failed close still counts as success
-			System.out.println("Configuration error: " + e.getMessage());
-		}
+			fresh.load(new InputStreamReader(fis, Charset.forName("UTF-8")));
+		}
+		catch(IOException e)
+		{
+			System.out.println("Configuration error: " + e.getMessage());
+			closeStream(fis);
+			return false;
+		}
+		// the table is already loaded, so a failed close still counts as success
+		closeStream(fis);
+		stringtable_cdn = fresh;
 		return true;
+	}
+	
+	/**
+	 * Stores downloaded override text in app-private storage and applies it at once.
+	 * The text is parsed before anything is written, and the stored file is replaced in one step,
+	 * so a failure leaves both the stored file and the current override unchanged.
+	 * @param configFile file name in app-private storage, as later passed to loadCDN
+	 * @param content the override in properties format
+	 * @return true when the text was stored and is now the active override
+	 */
+	public static boolean saveCDN(Context context, String configFile, String content)
+	{
+		// With RESALL loadCDN always reads the override from assets, so a stored copy would never
+		// be read back.
+		if (BaseActivity.BuildConfig_RESALL) {
+			return false;
+		}
+		
+		Properties fresh = new Properties();
+		try
+		{
+			fresh.load(new StringReader(content));
+		}
+		catch(IOException e)
+		{
+			System.out.println("Configuration error: " + e.getMessage());
+			return false;
+		}
+		catch(IllegalArgumentException e)
+		{
+			System.out.println("Configuration error: " + e.getMessage());
+			return false;
+		}
+		
+		String tempFile = configFile + ".tmp";
+		FileOutputStream fos = null;
+		try
+		{
+			fos = context.openFileOutput(tempFile, Context.MODE_PRIVATE);
+			fos.write(content.getBytes(Charset.forName("UTF-8")));
+			// a failed close on a written file may mean lost bytes, so it counts as a failure here
+			fos.close();
+			fos = null;
+		}
+		catch(IOException e)
+		{
+			System.out.println("Configuration error: " + e.getMessage());
+			closeStream(fos);
+			context.deleteFile(tempFile);
+			return false;
+		}
+		
+		File target = context.getFileStreamPath(configFile);
+		if(!context.getFileStreamPath(tempFile).renameTo(target))
+		{
+			System.out.println("Configuration error: cannot replace " + configFile);
+			context.deleteFile(tempFile);
+			return false;
+		}
+		
+		stringtable_cdn = fresh;
+		return true;
+	}
+	
+	/**
+	 * Drops the override so that lookups fall back to the base table again.
+	 * Without RESALL the stored override file is deleted as well, so a later loadCDN does not restore it.
+	 * @return true when no stored override remains
+	 */
+	public static boolean clearCDN(Context context, String configFile)
+	{
+		stringtable_cdn = null;
+		
+		if (BaseActivity.BuildConfig_RESALL) {
+			return true;
+		}
+		
+		// deleteFile reports false when nothing was removed, so a file that was never saved still counts as cleared
+		return context.deleteFile(configFile) || !context.getFileStreamPath(configFile).exists();
+	}
+	
+	private static void closeStream(Closeable stream)
+	{
+		if(stream == null) {
+			return;
+		}
+		try
+		{
+			stream.close();
+		}
+		catch(IOException e)
+		{
+			System.out.println("Configuration error: " + e.getMessage());
+		}
 	}
 	
 	public boolean store()
@@ -119,8 +213,10 @@
 	{
 		String result = null;
 		
-		if(stringtable_cdn != null) {
-		     result = stringtable_cdn.getProperty(key);
+		// read the override once, so clearCDN or a reload in between cannot change it mid-lookup
+		Properties cdn = stringtable_cdn;
+		if(cdn != null) {
+		     result = cdn.getProperty(key);
 		}
 		
 		if (result == null) {
@@ -146,10 +242,12 @@
 	{
 		String result = null;
 		
-		if(stringtable_cdn != null) {
+		// read the override once, so clearCDN or a reload in between cannot change it mid-lookup
+		Properties cdn = stringtable_cdn;
+		if(cdn != null) {
 			// Every entry is scanned and result is overwritten on each match, so with duplicate
 			// values the winner depends on Hashtable iteration order, not on file order.
-			for (Map.Entry<Object, Object> entry : stringtable_cdn.entrySet()) {
+			for (Map.Entry<Object, Object> entry : cdn.entrySet()) {
 				if (((String)entry.getValue()).equals(val)) {
 					result = (String)entry.getKey();
 		        }
